On the login screen, pressing the keyboard's Done/Go action or the Enter key in the password field does nothing, so the clerk has to close the keyboard and tap the login button. Submitting from the password field should sign in directly.

Right now `initView` only looks up the `phone` and `pwd` fields and fills them from the saved values. Nothing listens for editor actions. The only way to start a sign-in is the `login(View)` handler wired to the button. The clerk can type a password and press the keyboard's action key, but that at most closes the keyboard, and a second tap is still needed.

The action belongs on the password field, since it is the last field a clerk fills in. An `OnEditorActionListener` on `pwd` can call the existing `login` method directly. `login` never uses its `View` argument; the tests already call `login(null)`. It also runs `checkNull` first, so an empty field still shows its toast ("请输入商户手机号码" or "请输入商户密码") and sends no request. I reuse `allClick` to hide the soft keyboard, because otherwise the keyboard would stay over the loading dialog. I don't add anything to the phone field: moving to the next field is the IME's normal job there.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key-down, where `event` is non-null. Checking only the key-down means one press doesn't trigger two logins. If the loading `dialog` is already showing, the listener consumes the action and does nothing, so pressing the key twice can't post a second sign-in while the first is pending. Other action ids return false and keep their default behaviour. Two imports are needed: `EditorInfo` and `TextView.OnEditorActionListener`. No stored preference, request field or result code changes.

Example: with phone "13800000000" and password "abc", pressing Done today leaves the screen as it is. With the listener, the keyboard hides, the loading dialog appears and the request is posted, just as a tap on the button would do. With the password empty, Done now shows "请输入商户密码" and nothing is posted. A test should check that the Done action on `pwd` leads to the same request as a button tap, and that a second action while the dialog is showing posts nothing.

@@ -21,10 +21,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.veldanix.http.AsyncHttpResponseHandler;
 import com.veldanix.http.RequestParams;
@@ -92,6 +94,25 @@
 
 		phone = (EditText) findViewById(R.id.login_phone);
 		pwd = (EditText) findViewById(R.id.login_pwd);
+		// 在密码框按键盘“完成/前往”或回车键时直接登录
+		pwd.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (dialog == null || !dialog.isShowing()) {
+						allClick(v);
+						login(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 如果存在未退出的用户名和密码就自动填充到输入框里
 		if (!"".equals(savedMobile)) {
 			// The password is filled together with the phone; after the reset screen blanks "pwd",
